Clearing a diary entry is meant to be recoverable, but the recovery is unreliable. If the app has restarted and the entry has not been read since, clearing it keeps no backup and the old text is lost. A restore whose write fails still throws the backup away. Overlapping calls on one key can silently drop a write, and a deleted entry can come back from its leftover backup. Cleared text should survive restarts and failed writes. Text that cannot be backed up should not be cleared, overlapping calls should all take effect, and a deleted entry should stay deleted.

The class promises that replacing non-empty text with an empty string leaves a copy under the key plus `BACKUP_SUFFIX`, and that `read` falls back to that copy. The promise depends on `memoryCache`, because `write` looks for the old text only there. That map holds what this instance has written or read, so it starts empty in every new process, while the text itself sits on disk the whole time.

Take key `d1` with "abc" stored on disk and a fresh instance. `write("d1", "")` finds `memoryCache["d1"]` null, so `isNullOrEmpty` is true, `backupContent` is not called, and the main entry becomes "". A following `read("d1")` gets "" from the main entry, finds no backup and returns null, so "abc" is gone. If `read("d1")` runs before the clear, the same sequence ends with "abc" restored. Whether the text survives should not depend on that.

The direct fix is to ask the disk, which is the only complete record of the old text. `write` now calls `readEntry` for the key when `needBackup` is true and `content` is empty, and copies what it finds if that is not empty. In the example it reads "abc", stores it under `d1_backup`, then stores "" under `d1`, and the next `read("d1")` returns "abc". Writes of non-empty text skip this look-up, since they never made a backup anyway.

I considered keeping `memoryCache` and using the disk only when the map has no value. That would save one small read on a clear, but it keeps two records that must agree after every write, restore, delete and failure. Nothing but the backup check consumes the map, so I drop it. The one thing given up is the case where an entry's file vanishes from disk while the process still remembers the text, and I accept that for a single source of truth.

The second hole is in the restore. `read` calls `write(key, backupContent)` and then `deleteBackup(key)`, but `write` catches `IOException` itself and reports nothing back. If the main entry cannot be written, for instance because storage is full, the backup is deleted anyway and the last copy disappears. The caller still receives the text that one time, which hides the loss until the next read.

A thrown exception is not enough to detect this, because of how DiskLruCache behaves. Its editor hides errors from the output stream, and `commit` then discards the entry instead of throwing. So `writeEntry` reads the entry back after the commit and throws an `IOException` if the text differs. This costs one extra small read per write, which seems fair for diary text, and it lets every caller inside the class treat a normal return as proof that the text is stored.

With that, the restore becomes simple: write the main entry, and remove the backup only if the write returns normally. On failure `read` logs the error, leaves the backup for the next attempt and still returns the recovered text. This needs its own `try` inside `read`, because the outer handler returns null and would withhold text that is already in hand.

The same rule protects the clear. Today `backupContent` swallows its own `IOException`, and `write` goes on to empty the main entry without a copy. Now a failed backup throws out of the inner block, the existing handler logs "Write operation failed", and the main entry keeps its text. The next `read` then returns the old text, which is also what a successful backup would lead to. The clear is likewise abandoned if the old text cannot be read because of an I/O error.

Overlapping calls are the third cause. The dispatcher has four threads, and `cache.edit` returns null while another edit of the same key is open, at which point `write` just returns. A restore and a fresh write on the same key can also interleave, so old text could land on top of new text. Reading the old text from disk and then writing two entries makes such interleaving matter more, so the whole sequence has to run as a unit.

I use one `Mutex` per key, held in a `ConcurrentHashMap`, and run each `write`, `read` and `delete` call through `withKeyLock`. A single lock for the instance would be shorter, but it would make unrelated keys wait for each other and waste the four-thread pool. The locks are never evicted, which costs one small object per key used. `Mutex` is not reentrant, so the work under the lock sits in plain private functions and `read` no longer calls the public `write`.

Those private functions do not suspend, so once a call holds its lock, cancellation cannot stop it between the backup and the clear. A call that is cancelled while waiting for the lock does not run at all, much as one cancelled while waiting for a pool thread does not. The lock makes calls take turns, but it does not promise that two writes launched from different coroutines arrive in launch order. If `edit` still returns null, `writeEntry` throws, so the dropped write is at least logged.

Deletion has to follow the same life cycle. `delete` removes only the main entry today, so with "" under `d1` and "abc" under `d1_backup`, `delete("d1")` followed by `read("d1")` returns "abc". Since more clears now leave a backup, this would happen more often. `delete` therefore removes the backup first and the main entry second. If the first removal fails, the main entry is still there, and no half-deleted state brings old text back.

Some behaviour is deliberately left alone. `needBackup = false` still clears without making a copy. Clearing an entry that is already empty makes no new backup, so an earlier "abc" under `d1_backup` is not overwritten with "". Writing "xyz" over "abc" makes no backup either. The signatures of `write`, `read` and `delete` and the backup suffix stay as they are, so entries already on disk remain usable. `readEntry` also closes each snapshot through `use`, which `read` did not do for the main entry.

The diary screen gets its cache from `getInstance`, and the existing tests already reset the `instance` field and read through a fresh cache, which is a good way to imitate a restart. A test should store "abc", reset the field, clear the entry without reading it, and expect `read` to return "abc". Others should pin that `delete` after a clear makes `read` return null, that `needBackup = false` still loses the text, and that parallel writes and reads on one key end with one of the written texts. A failed restore is harder to provoke, but making the directory unwritable probably works for checking that the backup remains.

@@ -1,10 +1,11 @@
 /*
  * Stores diary text as string entries in a DiskLruCache under a "diary" subdirectory, through
  * suspend read, write and delete calls that run on a shared four-thread dispatcher. Each of these
- * calls initFileCache first, which opens the disk cache lazily. A ConcurrentHashMap mirrors the
- * last text written or read per key. write checks it so that replacing non-empty text with an
- * empty string first copies the old text into an entry with the backup suffix. read falls back to
- * that entry when the main one is missing or empty, and I/O errors are logged and swallowed.
+ * calls holds a lock for its key and runs initFileCache first, which opens the disk cache lazily.
+ * When write replaces non-empty text with an empty string, it first copies the old text from disk
+ * into an entry with the backup suffix. read falls back to that entry when the main one is missing
+ * or empty and removes it once the main entry is restored, and delete removes both entries. I/O
+ * errors are logged and swallowed.
  */
 package com.first.goalday.mainmodule.diary
 
@@ -17,6 +18,8 @@
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DiaryFileCache(
@@ -25,10 +28,10 @@
     private val appVersion: Int = 1
 ) {
     /**
-     * Holds only text this instance has written or read, so after a restart it is empty and write
-     * makes no backup until the key has been read once.
-     */
-    private val memoryCache = ConcurrentHashMap<String, String>()
+     * One lock per key, so calls on the same key take turns and calls on different keys do not
+     * wait for each other.
+     */
+    private val keyLocks = ConcurrentHashMap<String, Mutex>()
     private var diaryDir: File? = null
     private var cache: DiskLruCache? = null
     private var hasInited = false
@@ -85,120 +88,103 @@
             e.printStackTrace()
         }
     }
-    suspend fun write(key: String, content: String, needBackup: Boolean = true) = withContext(ioDispatcher) {
-        initFileCache()
-        try {
-            val cache = this@DiaryFileCache.cache ?: return@withContext
+
+    /**
+     * Mutex is not reentrant, so block must not call read, write or delete. It cannot suspend, so
+     * its steps always run to the end together.
+     */
+    private suspend fun <T> withKeyLock(key: String, block: (DiskLruCache?) -> T): T = withContext(ioDispatcher) {
+        keyLocks.getOrPut(key) { Mutex() }.withLock {
+            initFileCache()
+            block(cache)
+        }
+    }
+
+    suspend fun write(key: String, content: String, needBackup: Boolean = true) = withKeyLock(key) { cache ->
+        try {
+            if (cache == null) return@withKeyLock
             
             // 写之前先备份现有内容
-            if (needBackup) {
-                val existingContent = memoryCache[key]
-                // Example: memory holds "abc" and content is "", so "abc" is saved under
+            if (needBackup && content.isEmpty()) {
+                // Example: the disk holds "abc" and content is "", so "abc" is saved under
                 // key_backup; writing "xyz" over "abc" makes no backup.
-                if (!existingContent.isNullOrEmpty() && content.isEmpty()) {
-                    backupContent(key, existingContent)
+                val existingContent = readEntry(cache, key)
+                if (!existingContent.isNullOrEmpty()) {
+                    // Throws on failure, and then the main entry keeps its text.
+                    writeEntry(cache, "$key$BACKUP_SUFFIX", existingContent)
                 }
             }
 
-            // DiskLruCache.edit returns null while another edit of the same key is open, and then
-            // the write is dropped without error.
-            val editor = cache.edit(key) ?: return@withContext
-            try {
-                editor.set(0, content)
-                editor.commit()
-                memoryCache[key] = content
-            } catch (e: IOException) {
-                LogUtils.e("DiaryFileCache", "Failed to write key: $key", e)
-                editor.abort()
-                // Rethrown after abort so the outer catch logs it; memoryCache keeps its old value
-                // because the assignment above is skipped.
-                throw e
-            }
+            writeEntry(cache, key, content)
         } catch (e: IOException) {
             LogUtils.e("DiaryFileCache", "Write operation failed", e)
             e.printStackTrace()
         }
     }
 
-    private suspend fun backupContent(key: String, content: String) = withContext(ioDispatcher) {
-        initFileCache()
-        try {
-            val cache = this@DiaryFileCache.cache ?: return@withContext
-            val editor = cache.edit("$key$BACKUP_SUFFIX") ?: return@withContext
-            try {
-                editor.set(0, content)
-                editor.commit()
-            } catch (e: IOException) {
-                editor.abort()
-                throw e
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-    }
-
-    suspend fun read(key: String): String? = withContext(ioDispatcher) {
-        initFileCache()
-        try {
-            val cache = this@DiaryFileCache.cache ?: return@withContext null
-            val snapshot = cache.get(key)
-            val content: String? = snapshot?.getString(0)
+    /**
+     * Returns normally only if the text is stored. DiskLruCache hides stream errors and discards
+     * the entry on commit, so the text is read back and compared.
+     */
+    private fun writeEntry(cache: DiskLruCache, key: String, content: String) {
+        val editor = cache.edit(key) ?: throw IOException("Entry is already being edited: $key")
+        try {
+            editor.set(0, content)
+            editor.commit()
+        } catch (e: IOException) {
+            LogUtils.e("DiaryFileCache", "Failed to write key: $key", e)
+            editor.abort()
+            throw e
+        }
+        if (readEntry(cache, key) != content) {
+            throw IOException("Entry does not hold the written text: $key")
+        }
+    }
+
+    suspend fun read(key: String): String? = withKeyLock(key) { cache ->
+        try {
+            if (cache == null) return@withKeyLock null
+            val content = readEntry(cache, key)
             
             // 如果读取到有效内容，直接返回
-            if (snapshot != null && content?.isEmpty() != true) {
-                LogUtils.d("DiaryFileCache", "Read successful for key: $key, content length: ${content?.length}")
-                content?.also { memoryCache[key] = it }
-                return@withContext content
+            if (!content.isNullOrEmpty()) {
+                LogUtils.d("DiaryFileCache", "Read successful for key: $key, content length: ${content.length}")
+                return@withKeyLock content
             }
             
             // 如果没有找到有效内容，尝试从备份中恢复
             LogUtils.d("DiaryFileCache", "No snapshot found for key: $key")
-            val backupContent = readBackup(key)
+            val backupContent = readEntry(cache, "$key$BACKUP_SUFFIX")
             if (!backupContent.isNullOrEmpty()) {
                 LogUtils.d("DiaryFileCache", "Found backup content for key: $key")
                 // 恢复主缓存
-                write(key, backupContent)
-                deleteBackup(key)
-                memoryCache[key] = backupContent
-                return@withContext backupContent
-            }
-            
-            return@withContext null
+                try {
+                    writeEntry(cache, key, backupContent)
+                    // Reached only when the main entry is stored; otherwise the backup stays.
+                    cache.remove("$key$BACKUP_SUFFIX")
+                } catch (e: IOException) {
+                    LogUtils.e("DiaryFileCache", "Failed to restore key: $key", e)
+                }
+                return@withKeyLock backupContent
+            }
+            
+            return@withKeyLock null
         } catch (e: IOException) {
             LogUtils.e("DiaryFileCache", "Read operation failed", e)
             e.printStackTrace()
-            return@withContext null
-        }
-    }
-
-    private suspend fun readBackup(key: String): String? = withContext(ioDispatcher) {
-        initFileCache()
-        try {
-            val cache = this@DiaryFileCache.cache ?: return@withContext null
-            val snapshot = cache.get("$key$BACKUP_SUFFIX") ?: return@withContext null
-            // use closes the snapshot after its single value is read.
-            snapshot.use { it.getString(0) }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            null
-        }
-    }
-
-    private suspend fun deleteBackup(key: String) = withContext(ioDispatcher) {
-        initFileCache()
-        try {
-            this@DiaryFileCache.cache?.remove("$key$BACKUP_SUFFIX")
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-    }
-
-    suspend fun delete(key: String) = withContext(ioDispatcher) {
-        initFileCache()
-
-        try {
-            memoryCache.remove(key)
-            // Removes only the main entry; any entry under the backup suffix stays in place.
+            return@withKeyLock null
+        }
+    }
+
+    private fun readEntry(cache: DiskLruCache, key: String): String? {
+        // use closes the snapshot after its single value is read.
+        return cache.get(key)?.use { it.getString(0) }
+    }
+
+    suspend fun delete(key: String) = withKeyLock(key) { cache ->
+        try {
+            // The backup goes first, because read would restore the text from a leftover backup.
+            cache?.remove("$key$BACKUP_SUFFIX")
             cache?.remove(key)
         } catch (e: IOException) {
             e.printStackTrace()
